The routing page lets the same route be entered more than once. Adding a route, creating one, or changing one so that it matches another row all leave two identical rows, and the net route that accompanies a new default route is inserted even when it is already there. The table then misstates the configuration. A route that is already listed should not be listed again: its existing row should be selected, and a row being changed should keep its old values. Default routes should match on router and metric alone, and metrics should match by value.

The routing page collects its rows through its add, change and create dialogs, and none of the code that runs after OK checks whether the list already holds the same route. The add path inserts the route at the chosen index, the change path replaces the selected row, and the create path appends at the end. Each then selects the row it just wrote. If the same route is already present, the user ends up with two identical rows.

The most awkward case needs no carelessness at all. When a default route is added, the page also works out whether a net route for the router should go in, and if addNet is true it inserts that route at index+1. Nothing asks whether that net route is already there. The user only asked for a default route, so a second copy of the companion is the page's own doing.

Take a list whose only row is net, 10.0.0.0, router 10.0.0.1, metric 1, mask 255.0.0.0, perhaps left behind after its default route was deleted. The user adds default through 10.0.0.1 with metric 1 at index 0, and I assume the companion comes out with those same net values and addNet is true. Today the list becomes default, net, net. With the check in place, the search finds the net route at row 1, addNet becomes false, and the list is default, net.

Now suppose the user adds that default route once more, at index 1. At present a second default goes in at row 1 and another net route at row 2, so two rows turn into four. With the new behaviour the search returns row 0, index becomes 0, that row is selected, and the companion is found as well. The list keeps its two rows.

I want each route judged separately, not the whole add abandoned as soon as the default route is found. If the default is listed but its net route has been deleted, adding the default again is a reasonable way to get the companion back. Setting index to the existing row makes that work, because the companion still goes to index+1, directly after the default route it belongs to.

The host and net branch of the add gets the same treatment. A listed route only moves the selection; an unlisted one is inserted exactly as before, including the placeholder handling with its index-- step. I keep that handling inside the insert branch, since it only makes sense when a row has actually been inserted. An empty list gives no match, so a first entry goes in as it does now.

Changing a route needs one more rule. The row being changed must not count as its own duplicate, or pressing OK without altering anything would be treated as a clash. So findRoute takes a row to leave out, and the change path passes the selected index. The add and create paths pass -1, which matches no row, so every row is searched.

When a change would produce a copy of another row, I could remove the changed row and merge the two, or leave it alone. I prefer to leave it. Merging makes a row vanish after an operation called change, and a mistyped address would then cost the user an entry. Keeping the old values and selecting the matching row shows where the clash is and loses nothing. Since the list does not change in that case, the state of the Create button does not need recomputing either.

That choice affects how the new values are gathered. The present code writes the dialog values into oldRoute, the array returned by getItem, before calling replaceItem. If that array were the list's own storage, a refused change would already have altered the row. I don't want to depend on how MulColumn handles this, so the values go into newRoute, which the method already declares, and the later test for "default" reads newRoute[0] too.

What counts as the same route also needs deciding. For ordinary routes I compare all five columns. Two entries that differ only in metric are still different entries, and refusing them would take away something users can do today. For a default route, destination and mask are ignored: the comparison in the new helper treats them as meaningless there, and the change path copies whatever the dialog returns for them, so a leftover destination could otherwise hide a real duplicate.

The metric is typed text, so I compare it as a number. Say row 0 is host, 10.1.1.5, 10.0.0.1, 1, 255.255.255.255, and the user changes row 1 to the same values with metric 01. At present row 1 is overwritten and the list shows the route twice. With the check, 01 and 1 both parse to 1, row 1 keeps its former values, and row 0 is selected. If either text is not a number, the comparison falls back to the plain strings, so the search never throws over a bad metric. Addresses are compared as text; normalising them is a separate matter.

The create path searches with the array from getDefNetRoute, which probably has the same five columns, since it is passed straight to the list's add. If it is listed, that row is selected; otherwise it is appended and the last row is selected, as now. I considered a message box explaining why nothing was added, but it would need a new text in the resource bundle and a second dialog while the first is being closed. Moving the selection to the existing row is enough of an answer for a small feature like this.

Rows that are already duplicated when the page is filled stay as they are. The check acts only when a dialog returns OK, so opening the notebook doesn't quietly rewrite anyone's configuration. The notebook fills the page, reads it back and validates it through methods whose signatures and behaviour I leave alone. The new search is private, so nothing outside this class has to adapt. DlgRouting1ACD may do some checking of its own with the list, which is still to be confirmed, but it would not cover the companion net route in any case. The comment above the interface scan says the net route is added unless a subnet matches; that stops being the whole truth, so it should say wanted instead.

Tests should pin down the row count and the selected index after each path. The important ones are a repeated host route, a default route whose net route is already listed, a default route that is listed without its companion, and a created route that already exists. For changes, one test should press OK without altering the row and one should collide with another row, checking that the old values survive. A route that differs only in metric must still be accepted, and 01 against 1 must be recognised as a repeat.

@@ -360,12 +360,15 @@
 			newRoute[2] = routingDialog.getRouterAddress();
 			newRoute[3] = routingDialog.getMetricCount();
 			newRoute[4] = "";
-			if (isNoEntries(myList)) {
-						myList.add(newRoute); 
-			} else 
-			{
-			myList.insertItem(newRoute,index);
-			} 
+			int listed = findRoute(newRoute, -1);
+			if (listed >= 0) {
+				// Already in the list; a missing net route still goes after that row
+				index = listed;
+			} else if (isNoEntries(myList)) {
+				myList.add(newRoute);
+			} else {
+				myList.insertItem(newRoute, index);
+			}
 			myList.select(index);
 
 			// now check whether a net route for the router should be added too
@@ -393,7 +396,7 @@
 					// end switch statement
 			}
 			// Scans interface slots 0 to 6. addNet is reset on every pass, so the net route is
-			// added unless some enabled interface's class network equals its own subnet, which
+			// wanted unless some enabled interface's class network equals its own subnet, which
 			// ends the scan at that interface.
 			int k;
 			for (k = 0; k < 7; k++) {
@@ -433,6 +436,10 @@
 					if (!addNet) break;
 				}
 			}
+			// A net route that is already in the list is not added a second time.
+			if (findRoute(newRoute, -1) >= 0) {
+				addNet = false;
+			}
 			if (addNet) {
 				// The net route goes directly after the default route it belongs to.
 				myList.insertItem(newRoute,index+1);
@@ -447,11 +454,17 @@
 			newRoute[2] = routingDialog.getRouterAddress();
 			newRoute[3] = routingDialog.getMetricCount();
 			newRoute[4] = routingDialog.getSubnetMask();
-			myList.insertItem(newRoute, index);
-			if (isNoEntries(myList)) {
-				removeNoEntries(myList);
-				// Keeps the selection on the inserted route after the placeholder row is dropped.
-				index--;
+			int listed = findRoute(newRoute, -1);
+			if (listed >= 0) {
+				// Already in the list; only the selection moves there
+				index = listed;
+			} else {
+				myList.insertItem(newRoute, index);
+				if (isNoEntries(myList)) {
+					removeNoEntries(myList);
+					// Keeps the selection on the inserted route after the placeholder row is dropped.
+					index--;
+				}
 			}
 			myList.select(index);
 		}
@@ -479,6 +492,45 @@
 
 		subNetAddress = oct[0] + "." + oct[1] + "." + oct[2] + "." + oct[3];
 		return subNetAddress;
+	}
+	/**
+	 * Finds the row that already holds the given route.
+	 * @param route - the columns of the route, in list order.
+	 * @param skipRow - a row to leave out of the search, or -1 to search every row.
+	 * @return the index of the first matching row, or -1 if the route is not listed.
+	 */
+	private int findRoute(String[] route, int skipRow) {
+		int length = myList.getItemCount();
+		for (int i = 0; i < length; i++) {
+			if (i != skipRow && isSameRoute(myList.getItem(i), route)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Compares two routes column by column. Destination and subnet mask mean nothing for a
+	 * default route, so they are ignored there.
+	 */
+	private boolean isSameRoute(String[] row, String[] route) {
+		if (!row[0].equals(route[0]) || !row[2].equals(route[2]) || !isSameMetric(row[3], route[3])) {
+			return false;
+		}
+		if (row[0].compareTo("default") == 0) {
+			return true;
+		}
+		return row[1].equals(route[1]) && row[4].equals(route[4]);
+	}
+	/**
+	 * Compares metrics by value, so that "01" and "1" are the same metric.
+	 */
+	private boolean isSameMetric(String metric1, String metric2) {
+		try {
+			return Integer.parseInt(metric1) == Integer.parseInt(metric2);
+		} catch (NumberFormatException e) {
+			// Not a number, so only the same text counts as the same metric.
+			return metric1.equals(metric2);
+		}
 	}
 	/**
 	 * Actually do the task of changing a route in the list, after the dialog returned OK. 
@@ -493,17 +545,24 @@
 		{	
 			wasDefault = true;
 		}
-		oldRoute[0] = routingDialog.getRouteType();
-		oldRoute[1] = routingDialog.getDestinationAddress();
-		oldRoute[2] = routingDialog.getRouterAddress();
-		oldRoute[3] = routingDialog.getMetricCount();
-		oldRoute[4] = routingDialog.getSubnetMask();
-		myList.replaceItem(oldRoute, index);
+		newRoute[0] = routingDialog.getRouteType();
+		newRoute[1] = routingDialog.getDestinationAddress();
+		newRoute[2] = routingDialog.getRouterAddress();
+		newRoute[3] = routingDialog.getMetricCount();
+		newRoute[4] = routingDialog.getSubnetMask();
+		int listed = findRoute(newRoute, index);
+		if (listed >= 0) {
+			// Another row already holds this route, so the selected row keeps its old values.
+			myList.select(listed);
+			routingDialog.dispose();
+			return;
+		}
+		myList.replaceItem(newRoute, index);
 		myList.select(index);
 
 		// If the route is still, or is now, a default route, Create stays available. Only a route
 		// that changed away from "default" needs the list rescanned.
-		if (oldRoute[0].compareTo("default") == 0) {
+		if (newRoute[0].compareTo("default") == 0) {
 			enableCreateButton();
 		} else {
 			// determine if the list still contains a default route
@@ -642,9 +701,14 @@
 		}
 		if (createRouteDialog.isDefNetRouteCreated()) {
 			netRouteArray = createRouteDialog.getDefNetRoute();
-			// The created route is appended at the end and becomes the selection.
-			myList.add(netRouteArray);
-			myList.select(myList.getItemCount() - 1);
+			int listed = findRoute(netRouteArray, -1);
+			if (listed < 0) {
+				// A route that is not listed yet is appended at the end.
+				myList.add(netRouteArray);
+				listed = myList.getItemCount() - 1;
+			}
+			// The row of the created route becomes the selection, new or not.
+			myList.select(listed);
 		}
 		createRouteDialog.dispose();
 	}
